A quarry loaded from a tag that lacks the size keys comes back with a width, height or depth of 0, and a stored size above the block's maximum is accepted as is. Both paths that read the tag, world loading and the client sync, share the problem. A zero size leaves an enabled quarry idle and shows 0 in the menu. A negative stored scan position sends the scan outside the box. Loading should keep a missing size at its current value, keep a stored size within 1..max, and restart the scan when the stored position lies outside the box.

Today m_142466_ and handleUpdateTag read the settings the same way. Each size comes straight from pTag.m_128451_, and the comment says that keys missing from the tag read as 0 or false. Nothing checks the result against the block. setSetting wraps every size into 1..max, but a loaded value never passes through setSetting. A tag without "Width", or with "Width" set to 0, therefore leaves width at 0 after loading, even though the constructor had just set it to the block's maxWidth.

The effect of a zero size is concrete. tick computes maxVoidScan as width * height * 16. A zero width or height makes that 0, the loop never runs, and an enabled quarry does nothing, with no sign of why. Take a block with maxWidth 5 and a tag that holds "Height" 4, "Depth" 10 and no "Width". Today width is 0, the budget is 0, and the menu shows 0 for width. After the change width stays at 5, the value the constructor set, and the budget is 5 * 4 * 16 = 320 positions per tick.

An oversized value slips through the same way. If the tag says "Height" 20 and the block's maxHeight is 16, the box becomes taller than the block allows, which setSetting would never permit. ScanIndex has a related gap. tick wraps it only when it is >= width * height * depth. The wrap never corrects a negative index. Java's % and / on a negative index give a negative right offset, so the first positions scanned lie outside the box, and a block there can be moved. The index then climbs toward 0 one position at a time.

I will put the reading into one private method, readSettings, that both m_142466_ and handleUpdateTag call after their super call. The two bodies are identical today, so having one shared method means the fallback and the clamping cannot drift apart between loading and client sync. I considered calling setSetting for each loaded size, but setSetting wraps (a value above max becomes 1), calls m_7260_ on the level, resets scanIndex and marks the entity dirty. During loading, the level may not be set yet, and resetting the stored scan position would throw away progress. Clamping is also the better rule for stored data. A value that is too large should shrink to the maximum, not jump to 1.

A small static helper, readSize, handles each size. If the key is not present as an int tag, it returns the current value. For a freshly constructed entity that is the block's maximum. For a client copy receiving an update, it is whatever the copy already had. A present value is clamped with Math.max(1, Math.min(max, value)). For the presence check I use m_128425_ with type 3, the same way the file already checks "CustomName" with type 8, because m_128405_ writes these keys as int tags. The maximums come from casting m_58900_().m_60734_() to QuarryBlock, as the constructor and setSetting already do. By the time load runs, the constructor has set the state, so the cast holds there too.

After the sizes are settled, readSettings reads ScanIndex and resets it to 0 if it is negative or at least width * height * depth. For indices at or beyond the volume this only does early what the wrap in tick would do on the next tick. For negative indices it closes the gap described above. The check uses the already-clamped sizes, so the volume it compares against is the real one.

Everything else stays as it is. The custom name is still read only when "CustomName" is a string tag. The three booleans still read as false when missing, which matches their field defaults. No key is renamed and no key is added, and m_183515_ and m_5995_ are untouched, so saved worlds and the sync packet keep the same shape. The comment on the size fields needs to say that loading also keeps sizes within 1..max. The old "read as 0 or false" comment disappears together with the lines it described, and readSettings documents the new rule for missing keys.

On the client, super.handleUpdateTag probably already routes through load, so readSettings may run twice with the same tag. That is harmless, because the second run reaches the same values. The screen sets its text fields from tile.height, tile.width and tile.depth, so it will now show the clamped values rather than 0 or an oversized number.

There are a few edge cases. A stored size of exactly 1 or exactly max passes unchanged. A stored negative size becomes 1, not max. That differs from setSetting's cycling, but a negative value in a tag is corrupt data and 1 is the most conservative box. A missing ScanIndex reads as 0, which is already valid. With sizes up to 16 high and 256 deep, as the existing tests expect, the volume product stays far from integer overflow.

Tests should pin down a few things. A round trip through m_183515_ and m_142466_, and through the update packet into handleUpdateTag, still reproduces every field, including a scanIndex of 7. Loading a tag without "Height" leaves height at the block's maxHeight (16 in the existing test setup). Loading "Depth" 1000 gives 256. Loading "Width" 0 gives 1. Loading "ScanIndex" -3 gives 0.

@@ -42,7 +42,8 @@
     @Nullable
     private Component name;
     /**
-     * Box sizes start at the block's maximums; setSetting keeps each of them within 1..max.
+     * Box sizes start at the block's maximums; setSetting and loading keep each of them within
+     * 1..max.
      */
     public int height = 1;
     public int width = 1;
@@ -207,6 +208,37 @@
 
     }
 
+    /**
+     * Reads the stored settings and scan position. A missing size keeps its current value, which
+     * is the block's maximum for a freshly built entity, and a stored size is kept within 1..max
+     * so the box is never empty or larger than the block allows.
+     */
+    private void readSettings(CompoundTag pTag) {
+        var block = (QuarryBlock) m_58900_().m_60734_();
+
+        if (pTag.m_128425_("CustomName", 8)) {
+            this.name = Component.Serializer.m_130701_(pTag.m_128461_("CustomName"));
+        }
+        this.height = readSize(pTag, "Height", this.height, block.maxHeight);
+        this.width = readSize(pTag, "Width", this.width, block.maxWidth);
+        this.depth = readSize(pTag, "Depth", this.depth, block.maxDepth);
+
+        // Missing boolean keys read as false.
+        this.pointedForwards = pTag.m_128471_("PointedForwards");
+        this.isRoundRobin = pTag.m_128471_("IsRoundRobin");
+        this.scanIndex = pTag.m_128451_("ScanIndex");
+        // A negative index or one outside the loaded box restarts the scan.
+        if (this.scanIndex < 0 || this.scanIndex >= width * height * depth)
+            this.scanIndex = 0;
+        this.enabled = pTag.m_128471_("Enabled");
+    }
+
+    private static int readSize(CompoundTag pTag, String key, int current, int max) {
+        if (!pTag.m_128425_(key, 3))
+            return current;
+        return Math.max(1, Math.min(max, pTag.m_128451_(key)));
+    }
+
     @Override
     public void m_183515_(CompoundTag pTag) {
         // The same keys are used by m_5995_, m_142466_ and handleUpdateTag.
@@ -227,19 +259,7 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        if (pTag.m_128425_("CustomName", 8)) {
-            this.name = Component.Serializer.m_130701_(pTag.m_128461_("CustomName"));
-        }
-        // Keys missing from the tag read as 0 or false.
-        this.height = pTag.m_128451_("Height");
-
-        this.width = pTag.m_128451_("Width");
-
-        this.depth = pTag.m_128451_("Depth");
-        this.pointedForwards = pTag.m_128471_("PointedForwards");
-        this.isRoundRobin = pTag.m_128471_("IsRoundRobin");
-        this.scanIndex = pTag.m_128451_("ScanIndex");
-        this.enabled = pTag.m_128471_("Enabled");
+        readSettings(pTag);
     }
 
     @Override
@@ -278,19 +298,7 @@
     public void handleUpdateTag(CompoundTag pTag) {
         // Reads the same fields as m_142466_, after the base handling.
         super.handleUpdateTag(pTag);
-        if (pTag.m_128425_("CustomName", 8)) {
-            this.name = Component.Serializer.m_130701_(pTag.m_128461_("CustomName"));
-        }
-        this.height = pTag.m_128451_("Height");
-
-        this.width = pTag.m_128451_("Width");
-
-        this.depth = pTag.m_128451_("Depth");
-
-        this.pointedForwards = pTag.m_128471_("PointedForwards");
-        this.isRoundRobin = pTag.m_128471_("IsRoundRobin");
-        this.scanIndex = pTag.m_128451_("ScanIndex");
-        this.enabled = pTag.m_128471_("Enabled");
+        readSettings(pTag);
     }
 
     /**
